Changing a recruit's kit quietly destroys equipment that players gave it. When a starter loadout is granted, every piece (main weapon, offhand shield, armor) is written straight into its equipment slot, and whatever the recruit was already wearing or holding there is gone, even if it was a player's own enchanted gear. This happens on hire and on every combat-class change. Player-given equipment should survive a loadout change: kept safely in the recruit's storage while a granted piece occupies its slot, and put back on automatically once the granted gear is taken away and the slot is free again.

Today every equipped piece of starter gear reaches the recruit through m_8061_ on an equipment slot. The comment in equipThenStoreArmor says it plainly: the write overwrites whatever the slot held and nothing saves the previous item. removeGrantedLoadout goes to some trouble to keep untagged, player-given stacks in storage, yet the granting side throws such stacks away the moment they sit in a slot the new kit covers. The class javadoc makes the same promise, that other items stay in place, and only half of the code keeps it.

This hurts most where the helper runs most. The class-selection packet and the superuser service both call removeGrantedLoadout and then grantLoadout with the new class, and hiring goes through grantHireLoadout, which does the same with RECRUIT. A player who hands a recruit a good sword and armor and then picks a combat class loses the pieces that the class kit replaces. Which pieces those are also depends on which optional mods are loaded, because unresolved optional ids skip their slot.

Take a recruit whose HEAD slot holds an untagged diamond helmet the player gave it. grantLoadout with VANGUARD calls equipArmorSet, and vanilla(Items.f_42472_) gives a tagged stack that goes straight into HEAD. The player's helmet is gone. If the player then switches the recruit to FOOTMAN and the warrior armor ids do not resolve, removeGrantedLoadout clears the granted helmet and FOOTMAN puts nothing in HEAD, so the recruit ends up bareheaded. With the change, the player's helmet moves into storage carrying a note that it came from HEAD. On the switch to FOOTMAN, the granted helmet is cleared, the stored helmet goes back on with the note removed, and FOOTMAN leaves HEAD alone, so the recruit wears the player's helmet again. A second case is the offhand: a KNIGHT grant whose iron_basic_shield resolves and passes RecruitWeaponCompat.isShield replaces a player's shield outright today. Afterwards that shield goes to storage and comes back once a later removal frees the offhand.

I want a single write path for granted gear instead of four scattered m_8061_ calls. It reads the current stack with m_6844_. If the slot holds something that isGrantedRankItem rejects, a copy of it is stashed first, and then the granted stack is written. A stack that already carries the granted marker is simply replaced, because it was free and removal would drop it anyway. That also keeps repeated grantLoadout calls from filling storage with old kit pieces. The removal loop in removeGrantedLoadout keeps its own m_8061_ with the empty stack, since clearing is not displacing.

Restoring needs to know where a stored stack came from, so the stash puts the EquipmentSlot enum name under a new string tag. I match it back by comparing against the six slots the helper manages rather than going through a by-name lookup. That way an unexpected or hand-edited value just fails to match and stays put instead of throwing. The inline array in removeGrantedLoadout becomes a shared constant so the clearing sweep and the restore sweep work over the same six slots in the same order.

I considered two other options. One was to drop displaced gear at the recruit's feet with m_19983_, the way storeExtra handles a remainder. Items on the ground can despawn or be picked up by anyone, and nothing could bring them back automatically. The other was to skip granting into any slot that holds player gear. That breaks the point of the class kit: a VANGUARD would keep a leather cap instead of its diamond helmet, and what a recruit gets would depend on what it happened to be wearing. Stashing with a remembered slot keeps the kit complete and loses nothing.

Restore runs at the end of removeGrantedLoadout, after both the storage sweep and the equipment sweep, so slots just emptied of granted gear can take their old contents back. Since grantHireLoadout and both class-change callers always remove before granting, every class change becomes restore-then-displace. Slots the new kit covers push the player's item back into storage, and slots it does not cover, such as LEGS for RECRUIT or any slot whose optional item is missing, keep the player's gear on the recruit. The restored copy loses the slot tag through m_41749_, which should also drop the whole tag when nothing else was in it, so an untouched item comes back with no NBT and still stacks with its twins.

If a displaced stack's slot is already occupied at restore time, say because the player equipped something new by hand, I do not force it back. I strip the tag and leave it in storage as ordinary gear, so a much later removal will not pull it over the player's newer choice. Two stashed stacks can name the same slot, for example after repeated grants without removal with the player re-equipping in between. The first one found goes back and the second finds the slot taken and becomes ordinary storage. Restore looks only at storage, because the storage sweep earlier in removeGrantedLoadout touches nothing but granted-marked stacks, so tagged displaced stacks are still there when the restore pass runs.

Storage can be full. insertIntoStorage hands back whatever did not fit, and as in storeExtra that remainder goes out through m_19983_ rather than vanishing. The dropped copy has the slot tag removed first, since a stack lying on the ground can never be restored and should not carry a stray marker into a player's inventory. A partial fit is possible for stackable main-hand items, and then the stored part can still be restored while the rest lands on the ground.

One leftover effect: a player who takes a tagged, displaced stack out of the recruit's storage by hand keeps the tag on it. It does no harm, because isGrantedRankItem and isGrantedMountArmor read other keys and nothing else reads this one. At worst it stops that item from stacking with an untagged twin until it passes through a recruit's restore. I think that is acceptable.

Nothing changes for the callers' signatures or for a recruit with empty slots. The hire test that calls grantHireLoadout on a fresh guard puts the same tagged stacks in the same slots and storage as before, and syncMountedHorseArmor is untouched. The visible differences are only the intended ones: player gear that would have been deleted now shows up in storage or back in its slot, and there are new debug lines for stash, drop, restore and keep. The comments that describe overwriting, including the class javadoc, the grantLoadout javadoc and the equipThenStoreArmor note, have to be rewritten so they no longer describe overwriting.

A test should pin down the round trip. Put an untagged named item in MAINHAND, grant a class with a resolvable main weapon, and check that storage holds that item tagged with MAINHAND while the slot holds the granted stack. Then call removeGrantedLoadout and check that the item is back in MAINHAND with no leftover tag and that storage no longer holds it. Two more cases are worth covering. When the recruit is re-granted without removal, the granted item in the slot must not be stashed, and storage holds only the first displaced item. When the slot is filled by hand before removal, the stashed item must stay in storage with its tag stripped.

@@ -1,7 +1,10 @@
 /*
  * Gives recruits starter gear by combat class and takes that gear back later. Every stack it
  * creates carries a boolean NBT marker, so removeGrantedLoadout can clear exactly those stacks
- * from storage and six equipment slots while other items stay in place. grantLoadout picks a main
+ * from storage and six equipment slots while other items are kept. Gear the helper did not give
+ * is never overwritten: when a granted stack takes its slot it is moved into storage with the
+ * slot name recorded, and removeGrantedLoadout returns it to that slot once the slot is empty
+ * again. grantLoadout picks a main
  * weapon, an extra item and armor for each RecruitCombatClass, looks up optional mod items by
  * registry id and skips any that are absent, then calls syncMountedHorseArmor when the recruit
  * rides a Horse. Horse armor uses its own pair of tags, one of which records the class it was
@@ -48,6 +51,24 @@
      */
     private static final String TAG_GRANTED_MOUNT_ARMOR_CLASS = "VFHGrantedMountArmorClass";
     /**
+     * Holds the EquipmentSlot name a non-granted stack was moved out of when a granted stack took
+     * its place. Only stacks placed in recruit storage carry it; it is cleared when the stack goes
+     * back into a slot, when its slot turns out to be occupied, or when it is dropped because
+     * storage is full.
+     */
+    private static final String TAG_DISPLACED_FROM_SLOT = "VFHDisplacedFromSlot";
+    /**
+     * The equipment slots this helper grants into, clears and restores, in that order.
+     */
+    private static final EquipmentSlot[] MANAGED_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND
+    };
+    /**
      * Static and shared by all calls; add returns true only the first time a key is seen, so each
      * log line prints once per key even when threads race.
      */
@@ -72,6 +93,8 @@
 
     /**
      * Granted items that sit anywhere other than storage and these six slots are not found here.
+     * Afterwards, gear that an earlier grant moved out of a slot goes back into that slot when it
+     * is empty.
      */
     public static void removeGrantedLoadout(RecruitEntity recruit) {
         if (recruit == null) {
@@ -90,25 +113,74 @@
 
         // Equipped items are checked separately because the storage handler only covers inventory
         // slots.
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET,
-                EquipmentSlot.MAINHAND,
-                EquipmentSlot.OFFHAND
-        }) {
+        for (EquipmentSlot slot : MANAGED_SLOTS) {
             // Reads the stack currently held in this slot through m_6844_.
             ItemStack equipped = recruit.m_6844_(slot);
             if (isGrantedRankItem(equipped)) {
                 recruit.m_8061_(slot, ItemStack.f_41583_);
             }
         }
-    }
-
-    /**
-     * Does not remove earlier grants itself: equipped slots are overwritten, but storeExtra adds
-     * to storage, so repeated calls without removeGrantedLoadout stack up extras. Optional items
+
+        // Runs after both sweeps so slots just emptied of granted gear can take back what was
+        // moved out of them.
+        restoreDisplacedEquipment(recruit);
+    }
+
+    /**
+     * Walks storage for stacks tagged with the slot they were moved out of. A stack whose slot is
+     * empty goes back into it; a stack whose slot already holds something else loses the tag and
+     * stays in storage as ordinary gear, so it is never restored over a later choice.
+     */
+    private static void restoreDisplacedEquipment(RecruitEntity recruit) {
+        ItemStackHandler storage = recruit.getStorage();
+        for (int index = 0; index < storage.getSlots(); index++) {
+            ItemStack stack = storage.getStackInSlot(index);
+            EquipmentSlot origin = displacedFrom(stack);
+            if (origin == null) {
+                continue;
+            }
+
+            // Works on a copy so the stack held by the storage handler is never edited in place.
+            ItemStack restored = stack.m_41777_();
+            restored.m_41749_(TAG_DISPLACED_FROM_SLOT);
+            if (recruit.m_6844_(origin).m_41619_()) {
+                storage.setStackInSlot(index, ItemStack.f_41583_);
+                recruit.m_8061_(origin, restored);
+                LOGGER.debug("[StarterLoadout][DISPLACED-RESTORE] recruit={} slot={} item={}",
+                        recruit.m_20148_(),
+                        origin,
+                        ForgeRegistries.ITEMS.getKey(restored.m_41720_()));
+            } else {
+                storage.setStackInSlot(index, restored);
+                LOGGER.debug("[StarterLoadout][DISPLACED-KEEP] recruit={} slot={} item={} reason=slot-occupied",
+                        recruit.m_20148_(),
+                        origin,
+                        ForgeRegistries.ITEMS.getKey(restored.m_41720_()));
+            }
+        }
+    }
+
+    /**
+     * Returns the managed slot named by the displaced tag, or null for an empty stack, a stack
+     * without NBT, or a name that matches none of the managed slots.
+     */
+    private static EquipmentSlot displacedFrom(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return null;
+        }
+        String name = stack.m_41783_().m_128461_(TAG_DISPLACED_FROM_SLOT);
+        for (EquipmentSlot slot : MANAGED_SLOTS) {
+            if (slot.name().equals(name)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not remove earlier grants itself: a granted stack already in a slot is replaced, but
+     * storeExtra adds to storage, so repeated calls without removeGrantedLoadout stack up extras.
+     * Gear in a slot that the helper did not grant is moved into storage rather than lost. Optional items
      * that fail to resolve arrive as empty stacks and every equip helper skips them, so a class
      * may end up with only part of its kit.
      */
@@ -432,8 +504,8 @@
                 continue;
             }
             if (!equipped) {
-                // Overwrites whatever the slot held; nothing here saves the previous item.
-                recruit.m_8061_(slot, stack);
+                // Gear the helper did not grant is moved to storage before the slot is written.
+                placeEquipment(recruit, slot, stack);
                 equipped = true;
             } else {
                 storeExtra(recruit, stack);
@@ -448,7 +520,7 @@
         if (stack == null || stack.m_41619_()) {
             return;
         }
-        recruit.m_8061_(slot, stack);
+        placeEquipment(recruit, slot, stack);
     }
 
     /**
@@ -458,7 +530,7 @@
         if (stack == null || stack.m_41619_()) {
             return;
         }
-        recruit.m_8061_(EquipmentSlot.MAINHAND, stack);
+        placeEquipment(recruit, EquipmentSlot.MAINHAND, stack);
     }
 
     /**
@@ -469,7 +541,7 @@
             return;
         }
         if (RecruitWeaponCompat.isShield(stack)) {
-            recruit.m_8061_(EquipmentSlot.OFFHAND, stack);
+            placeEquipment(recruit, EquipmentSlot.OFFHAND, stack);
         } else {
             storeExtra(recruit, stack);
         }
@@ -487,6 +559,43 @@
         if (!remainder.m_41619_()) {
             recruit.m_19983_(remainder.m_41777_());
         }
+    }
+
+    /**
+     * Single write path for granted gear. A granted stack already in the slot is simply replaced,
+     * since it was free; anything else is moved into storage first, tagged with the slot name so
+     * removeGrantedLoadout can put it back.
+     */
+    private static void placeEquipment(RecruitEntity recruit, EquipmentSlot slot, ItemStack stack) {
+        ItemStack current = recruit.m_6844_(slot);
+        if (!current.m_41619_() && !isGrantedRankItem(current)) {
+            stashDisplaced(recruit, slot, current.m_41777_());
+        }
+        recruit.m_8061_(slot, stack);
+    }
+
+    /**
+     * Moves a displaced stack into storage. Whatever does not fit is dropped like storeExtra's
+     * remainder, but without the slot tag, since only stacks in storage can be restored.
+     */
+    private static void stashDisplaced(RecruitEntity recruit, EquipmentSlot slot, ItemStack displaced) {
+        displaced.m_41784_().m_128359_(TAG_DISPLACED_FROM_SLOT, slot.name());
+        ItemStack remainder = recruit.insertIntoStorage(displaced);
+        if (remainder.m_41619_()) {
+            LOGGER.debug("[StarterLoadout][DISPLACED-STASH] recruit={} slot={} item={}",
+                    recruit.m_20148_(),
+                    slot,
+                    ForgeRegistries.ITEMS.getKey(displaced.m_41720_()));
+            return;
+        }
+
+        ItemStack dropped = remainder.m_41777_();
+        dropped.m_41749_(TAG_DISPLACED_FROM_SLOT);
+        recruit.m_19983_(dropped);
+        LOGGER.debug("[StarterLoadout][DISPLACED-DROP] recruit={} slot={} item={} reason=storage-full",
+                recruit.m_20148_(),
+                slot,
+                ForgeRegistries.ITEMS.getKey(dropped.m_41720_()));
     }
 
     /**
